When the user cancels the loading dialog, the "CLOUD PHONE LOADING" result says only that a cancel happened. A listener cannot tell which title was on screen. Please also report the displayed title's string resource id under "TITLE", so callers can react differently to each stage.

Today onCancel sends a bundle that holds a single entry, CANCEL set to true. The text on screen is not fixed, though, because updateTip can replace the title while the dialog is open. A listener that wants to treat a cancel during an upgrade differently from any other cancel therefore has to track the title itself, although the dialog already receives every title id.

I want the dialog to remember the id in a private field and add it to the same bundle. Reading the "title" argument inside onCancel would be shorter, but it would give the initial title even after updateTip has changed it. Sending the displayed text would tie listeners to the current language, whereas the resource id can be compared directly with R.string constants. The result key and the CANCEL entry stay as they are, so a listener that reads only CANCEL gets the same value as before.

The delicate case is a title of 0. updateTip skips setText for it, so the previous title stays on screen. The remembered id therefore has to change only in the branch where the text changes; otherwise, the result would say 0 while a real title is still visible. If no non-zero title has ever been passed, TITLE is 0, and the comment on onCancel should say so. Since onCancel reads a plain field, it does not need the binding.

Suppose updateTip(R.string.cloud_phone_tip_upgrading, 0) runs and the user then cancels. The present bundle is CANCEL = true; the new one also has TITLE = R.string.cloud_phone_tip_upgrading. If updateTip(0, 0) runs between those two steps, TITLE is still the upgrading id. A test should pin down both sequences, as well as the 0 reported when no title was set, and should check that CANCEL is true each time.

@@ -47,18 +47,28 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * String resource id of the title last set by updateTip, reported when the dialog is canceled.
+     * It stays 0 until a non-zero title is passed.
+     */
+    private var shownTitle: Int = 0
+
     override fun getTheme() = R.style.Theme_AppCompat_Light_NoActionBar
 
     /**
      * This runs only when the dialog is canceled, not when it is dismissed in code. A listener for
      * the "CLOUD PHONE LOADING" key on the parent fragment manager receives a bundle with CANCEL
-     * set to true.
+     * set to true and TITLE set to the string resource id of the title on screen, or to 0 if no
+     * title has been set.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         parentFragmentManager.setFragmentResult(
             "CLOUD PHONE LOADING",
-            bundleOf("CANCEL" to true)
+            bundleOf(
+                "CANCEL" to true,
+                "TITLE" to shownTitle
+            )
         )
     }
 
@@ -216,7 +226,11 @@
         // The !! means this must only run between onCreateView and onDestroyView; the call from
         // onViewCreated falls inside that window.
         val binding = this.binding!!
-        if (title != 0) binding.tvTelriBexLoadingTitle.setText(title)
+        if (title != 0) {
+            binding.tvTelriBexLoadingTitle.setText(title)
+            // A title of 0 keeps the old text, so the remembered id must stay as well.
+            shownTitle = title
+        }
         if (subTitle != 0) binding.tvTelriBexLoadingSubTitle.setText(subTitle)
         // The title is matched on its string resource id. For example, passing
         // R.string.cloud_phone_tip_upgrading shows tvTelriBexBack and hides ivTelriBexBack.
